The favorites page only ever asks the server for the first 2000 MP3 items. Anyone with more than that never sees the rest: the missing songs are not in the list, the count label is too low, and play-all leaves them out, with no hint that anything was cut off. We want the page to end up holding all of the user's favorites, however many there are. The first 2000 should still show as soon as they arrive, and songs that come in later must not appear twice or pull focus away from the row the user is on.

loadFavoriteSongs builds a single FavoritesSongRequest with page number 1 and page size 2000, and its success callback hands whatever comes back to radioAdapter.setItems and then refreshes the empty state and the total. Nothing looks at how many items arrived, and nothing ever asks for page 2. The comment in the method admits it: favorites beyond that are never requested. The request already carries a page number, so the limit sits in this method and not in the shape of the call.

Take a user with 2500 MP3 favorites. Today one request goes out, 2000 beans go into the adapter, and the remaining 500 are absent without any message. With the new lines, page 1 gives the same 2000 beans, which reaches the page size, so page 2 is requested. It brings 500, they are added below the existing rows, and since 500 is less than 2000 the loading ends there with 2500 items. A user with 300 favorites gets one request and one refresh, as now.

I considered simply raising the page size. That only moves the cut-off to another number and makes the first response heavier for the very users who have the longest lists. Waiting for every page before showing anything would also be correct in the end, but it delays the first rows for no benefit. Chaining the pages lets the first one appear exactly when it does today.

The other obvious route is to load the next page when the user scrolls near the end. For this screen I think it is the wrong fit. The count and play-all both ought to cover the whole collection, and with scroll-driven loading they would be right only after the user has gone all the way down. Requesting the next page as soon as a full one arrives keeps those two honest shortly after opening, without any interaction. Play-all pressed in the middle of loading still probably takes only what is in the adapter at that moment, which is acceptable for a short window.

Duplicates need care. The page also listens for favorites added elsewhere and changes the adapter in place, so a song can be put into the list while a later page is in flight and then turn up in that page as well. Before appending, I therefore collect the codes already in the adapter and keep only items whose code is new. A set makes this one pass over each list; comparing every incoming bean with every existing one would mean up to 2000 times 2000 comparisons for the second page alone, on the callback's thread. The first page is not filtered, so its handling is the same as now.

The loop has to end for certain. A short page ends it, and so does a page that contributes nothing new. The second rule covers exactly 2000 favorites: page 1 is full, page 2 comes back empty, nothing is appended and no page 3 is asked for. It also covers a server that ignored the page number and returned the same 2000 items over and over, which would otherwise keep the requests going for ever. I take the count from the converted beans before they go to the adapter, so it does not depend on what the adapter does with the list it is given.

Focus is the other sensitive part. The first page calls refreshEmptyState(true), which focuses the list top. Repeating that for page 2 would throw a user who has already moved down back to the first row, and even passing false probably still uses up a focus decision left by an item click. So later pages refresh only the total, with one exception: if the list has been emptied in the meantime, the empty view is presumably showing, and the new rows need the full refresh to bring the list back.

A missing body or list on a later page should do nothing at all, because the rows already loaded are still valid; the refresh in that branch is kept for page 1 only. An error on a later page shows the same server error toast as today and leaves the earlier rows in place. Its comment currently says the views stay as initViews left them, which is no longer true for page 2 onwards, so I reword it. The file's header comment about loading in one page changes for the same reason.

loadFavoriteSongs(boolean) keeps its signature and becomes the entry point for page 1. DataActivity creates the fragment through newInstance and RadioFragmentCallback calls switchPublishStatus, and neither is touched. Two things still have to be checked outside this method: that setItems with false appends and notifies, as its parameter suggests, and that ids put into requestIds are cancelled when the page goes away, since a chained request can now finish later than the single one did.

A test should pin the request sequence and the resulting sizes: 300 items give one request, 2000 give two requests and 2000 rows, 2500 give two requests and 2500 rows. A page 2 that repeats page 1 must leave 2000 rows and stop. A page 2 with one song already in the adapter must add it only once, and focus on a row in the middle must survive its arrival. One gap remains: a favorite removed between two page requests may shift the server's paging by one and hide a song until the page is next opened. The requests follow each other directly, so I accept that.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favorited MP3 items as a paged vertical list, with a play-all button, a
  * public/hide toggle and an empty-state prompt. initViews wires the list, adapter, scroll listener
- * and empty view, and initData loads the favorites from the server in one page of up to 2000 items
+ * and empty view, and initData loads the favorites from the server in pages of up to 2000 items
  * plus one recommended radio list, whose code decides where the empty-state button leads.
  * onPostInit subscribes to LiveEventBus channels, so favorites added or removed elsewhere change
  * the adapter in place, while "HaveSome" events only repaint rows with a partial payload.
@@ -61,7 +61,9 @@
 import app.display.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRadioFragment extends MenuBaseActivity implements MyRadioAdapter.ItemActionListener, PageDetailCommonEmptyView.OnConfirmListener {
     @BindView(R.id.dbv_all_play)
@@ -531,29 +533,74 @@
     }
 
     public final void loadFavoriteSongs(boolean clear) {
+        loadFavoritePage(1, clear);
+    }
+
+    /**
+     * Adds the items of a later page below the loaded ones, skipping codes the list already holds.
+     * Returns false when the page brought nothing new.
+     */
+    public final boolean appendFavorites(List<ContentBean> pageItems) {
+        Set<String> knownCodes = new HashSet<>();
+        for (ContentBean item : radioAdapter.getItems()) {
+            knownCodes.add(item.getCode());
+        }
+        ArrayList<ContentBean> newItems = new ArrayList<>();
+        for (ContentBean item : pageItems) {
+            if (knownCodes.add(item.getCode())) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.size() == 0) {
+            return false;
+        }
+        boolean wasEmpty = radioAdapter.getItems().size() == 0;
+        radioAdapter.setItems(false, newItems);
+        // Focus stays where the user left it, unless the list was emptied while the page loaded.
+        if (wasEmpty) {
+            refreshEmptyState(true);
+        }
+        refreshTotalNumber();
+        return true;
+    }
+
+    /**
+     * Requests one page of favorites. A full page is followed by a request for the next one, until
+     * a page comes back short or brings nothing new.
+     */
+    public final void loadFavoritePage(final int pageNumber, final boolean clear) {
+        final int pageSize = 2000;
         FavoritesSongRequest request = new FavoritesSongRequest();
-        // Fetches one page of up to 2000 items, so favorites beyond that are never requested.
         request.setUserId(UserConfig.getUserId());
         request.setRole(UserConfig.userRole);
-        request.setPageNumber(1);
-        request.setPageSize(2000);
+        request.setPageNumber(pageNumber);
+        request.setPageSize(pageSize);
         requestIds.add(HttpManager.newPostRequest("blkg/favorite/list-mp3-content")
                 .addObject(request)
                 .enqueue(new ApiCallback<ApiResponse<BaseListBean<CollectionBean>>, BaseListBean<CollectionBean>>() {
                     @Override
                     public void onApiSuccess(BaseListBean<CollectionBean> mp3ListBean) {
-                        // A null body or list leaves the adapter as it was but still refreshes the
-                        // empty state, without focusing the list.
+                        // A null body or list leaves the adapter as it was; on the first page it
+                        // still refreshes the empty state, without focusing the list.
                         if (mp3ListBean != null && mp3ListBean.getDataList() != null) {
                             ArrayList<ContentBean> contentBeans = new ArrayList<>();
                             for (CollectionBean favoriteBean : mp3ListBean.getDataList()) {
                                 contentBeans.add(new ContentBean(favoriteBean));
                             }
-                            radioAdapter.setItems(clear, contentBeans);
-                            // Passing true focuses the list top when the loaded list is non-empty.
-                            refreshEmptyState(true);
-                            refreshTotalNumber();
-                        } else {
+                            boolean hasMore = contentBeans.size() >= pageSize;
+                            if (pageNumber == 1) {
+                                radioAdapter.setItems(clear, contentBeans);
+                                // Passing true focuses the list top when the loaded list is
+                                // non-empty.
+                                refreshEmptyState(true);
+                                refreshTotalNumber();
+                            } else if (!appendFavorites(contentBeans)) {
+                                hasMore = false;
+                            }
+                            if (hasMore) {
+                                loadFavoritePage(pageNumber + 1, false);
+                            }
+                        } else if (pageNumber == 1) {
                             refreshEmptyState(false);
                             refreshTotalNumber();
                         }
@@ -562,7 +609,8 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // Errors only show a toast; the views stay as initViews left them.
+                        // Errors only show a toast; the views and any pages loaded so far stay as
+                        // they are, and no further page is requested.
                         Toaster.getInstance().showResource(R.string.server_data_error);
                     }
                 })
